Loading more templates in the print template picker takes away the user's choice. Whenever a further page arrives, the selection jumps to the first template of that page. The big preview and the template sent on to printing then change without any tap. Pulling to refresh also drops the choice back to the first template, even when the chosen one is still in the list. The user's selection should survive paging and refreshing.

In getPriceTagList, the success callback treats every non-empty response the same way. It sets focusetag and focuseTagStyle to the first element of listResponse.getData() and then calls mViewModel.setPriceTagRepo with it. The refresh flag only decides whether mViewModel.list is cleared first. Load-more calls this with refresh false, so appending a page still moves the focus. A refresh moves it to the first template unconditionally. The focus should follow the user, not the most recent network page.

Take a list of A, B and C where the user has tapped B. If load-more returns D and E, the present code focuses D. The decorator then marks D as selected, and initBigView redraws the big preview from D, which may not even be on screen. The repo also points at D. If instead a refresh returns A, B and C again, the present code focuses A. With the new rule, load-more leaves B focused and does not touch the repo. The refresh finds B's id in the reloaded data and focuses that fresh B object, so any server-side change to B is picked up.

The rule for a non-empty response becomes this. A refresh keeps the current focusetag if a template with that id is in the response, and otherwise falls back to the first element. Load-more takes the first element only when focuseTagStyle is still null, which is the case only if no earlier load returned templates. An empty response leaves the focus untouched, as it does today. setPriceTagRepo runs only when the focus actually changed, so a load-more that keeps B does not push anything to the view model. I considered searching mViewModel.list for the old focus instead of the response. The list holds view models and has just been cleared on refresh, so the response data is the right place to look. A small private lookup by id keeps the callback readable and handles a null focusetag by returning null. That null case is exactly the very first load, which therefore still focuses the first template as the comment in loadData says.

Nothing outside the callback has to change. onItemClick still sets the focus directly. The decorator still compares ids against focusetag and rebuilds the preview from focuseTagStyle. I rewrite the callback's comment about load-more moving the focus because it would become false. The refresh also replaces focuseTagStyle with the reloaded object that has the same id, rather than keeping the stale one.

A test should check that a tap on the second template followed by load-more leaves that template selected. It should also check that a refresh keeps a selection that is still present and falls back to the first template when the selected one has disappeared.

@@ -255,15 +255,26 @@
                         if (refresh) {
                             mViewModel.list.clear();
                         }
-                        // Every successful response with templates, load-more included, moves focus
-                        // to its first template. An empty response leaves the focus as it was.
-                        boolean hasData = !listResponse.getData().isEmpty();
-                        if (hasData) {
-                            focusetag = listResponse.getData().get(0).getId();
-                            focuseTagStyle = listResponse.getData().get(0);
+                        List<BPriceTagStyle> data = listResponse.getData();
+                        // A refresh keeps the template the user picked when it is still in the
+                        // reloaded data and otherwise falls back to the first one. Load-more only
+                        // takes the first new template when nothing is focused yet, so paging never
+                        // moves the user's choice. An empty response leaves the focus as it was.
+                        BPriceTagStyle newFocus = null;
+                        if (!data.isEmpty()) {
+                            if (refresh) {
+                                BPriceTagStyle kept = findTagStyle(data, focusetag);
+                                newFocus = kept != null ? kept : data.get(0);
+                            } else if (focuseTagStyle == null) {
+                                newFocus = data.get(0);
+                            }
                         }
-                        mViewModel.addPriceTagList(listResponse.getData());
-                        if (hasData) {
+                        if (newFocus != null) {
+                            focusetag = newFocus.getId();
+                            focuseTagStyle = newFocus;
+                        }
+                        mViewModel.addPriceTagList(data);
+                        if (newFocus != null) {
                             mViewModel.setPriceTagRepo(focuseTagStyle);
                         }
                     }
@@ -276,6 +287,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the template in styles whose id equals id, or null when there is none.
+     */
+    private BPriceTagStyle findTagStyle(List<BPriceTagStyle> styles, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (BPriceTagStyle style : styles) {
+            if (id.equals(style.getId())) {
+                return style;
+            }
+        }
+        return null;
     }
 
     @Override
